Collecting a ticket's results is slower than it needs to be. `getAccountingResultEntities()` builds its list from the default capacity, so a ticket with many results reallocates and copies the growing list several times on every call. `readExternal` also rebuilds the description list from the default capacity even though the stream states the count up front. Both should size their lists once from counts they already have. Results, ordering, the stream format and how malformed counts behave must stay exactly as they are today. A corrupt count must not cause a huge allocation.

The entity has two places that build lists whose final size is known, or cheaply knowable, before the first element goes in. Neither uses that knowledge. The first is `getAccountingResultEntities()`. It flattens the result lists of all questionnaire descriptions into a fresh `ArrayList` created with the no-argument constructor, then calls `addAll` once per description whose result list is not null. The second is `readExternal`. It reads `areCnt` from the stream and then creates `accountingQnnaireDescEntities` with the no-argument constructor before adding exactly `areCnt` descriptions.

The flattening method is the one that matters. A ticket collects a result for every interview, so its result lists grow for as long as the ticket is in use. Each `addAll` that pushes the running total past the list's current capacity allocates a larger backing array and copies every element gathered so far. Take three descriptions holding 400, 300 and 500 results. The list starts at the default capacity, so the first `addAll` already reallocates. Later calls reallocate again each time the total goes past what the previous growth step allowed, and each time all earlier references are copied. The output is correct, but the same references are copied several times and each caller gets a batch of short-lived arrays.

The count the list needs is already computed elsewhere in this class. `getInterviewCount()` walks the same descriptions, skips null result lists, and adds up `size()`. That is exactly the number of elements the flattening method will append. So I pull that loop into a private `countResultEntities()` that returns the int total. `getInterviewCount()` then returns that value, and `getAccountingResultEntities()` uses it as the initial capacity. For the 400/300/500 ticket, the new code allocates one array of 1200 slots. Each `addAll` then only copies its own source into space that already exists, and no earlier element is copied twice.

`getInterviewCount()` keeps its exact semantics. It still counts canceled results, it still treats a null description list and null result lists as empty, and it still adds up in an `int` that is widened to the `long` return type, as the current body does. Moving the loop into a helper changes nothing a caller can see. It also keeps the sizing rule and the counting rule as one piece of code, so they cannot drift apart. That is why I share the helper and do not write a second loop inside the flattening method.

I also considered dropping `addAll` for a per-element loop with index access, to skip the temporary array that `ArrayList.addAll` makes from its source. That only removes one copy per description and adds branching on the list type. The real waste is the repeated regrowth, and presizing removes that on its own. So I keep `addAll` and leave the loop body of `getAccountingResultEntities()` as it is. The comment above the method still says the returned list is new and detached from the ticket's own collections. I extend it with a sentence about the sizing so that a later reader does not "simplify" the count away.

There is a cost to weigh. Each description's `getAccountTicketResultEntities()` is now called twice per flatten, once to count and once to append. The getter is probably a plain field accessor on the description entity, so that costs nothing. The lazy collection behind it is usually loaded in full by the first `size()` call under the default lazy fetch. The append pass then works on memory that is already loaded rather than running a second query. If a provider treated `size()` as a separate count query, that would need checking, but nothing in this entity sets up extra-lazy behaviour, and the existing `getInterviewCount()` already relies on `size()`.

When `accountingQnnaireDescEntities` is null, or every result list is null or empty, the helper returns 0 and the method returns `new ArrayList<AccountTicketResultEntity>(0)`. That is an empty, modifiable, independent list, just like today's default-constructed one. A caller that appends many entries to it will see a slightly different growth curve, but the same contents.

The int total could only overflow with more than two billion results in memory at once, and that limit would be hit long before. So the negative capacity that `ArrayList` would reject is not a realistic path.

`readExternal` needs more care, because `areCnt` comes from the stream and is not trusted. Today a negative count produces an empty list, since the loop condition `i < areCnt` is false from the start. A very large count from a corrupt stream allocates nothing up front and fails later when reads run past the end of the data. Passing `areCnt` straight to the `ArrayList` constructor would break both cases. A negative value would throw `IllegalArgumentException` from the constructor, which is not the failure today. A value in the millions would allocate a huge array before a single description is read.

So the capacity goes through a small `streamPresize(int)` helper. It maps counts of zero or below to 0 and caps positive counts at a new constant `MAX_STREAM_PRESIZE` of 1024. With `areCnt` of 40, the list is created with room for 40 and never regrows while the descriptions are appended. Today, under the usual JDK growth rule, it would start at ten and reallocate several times on the way to 40. With `areCnt` of -5, the helper returns 0, the loop does not run, and the field ends up as an empty list, as now. With `areCnt` of 5,000,000 from a damaged stream, the list starts at 1024 slots. The loop then tries to read descriptions, and the stream runs out and throws the same `IOException` as before, without the large allocation first.

The cap only limits the up-front guess and never the number of entries read. A legitimate stream with more than 1024 descriptions still reads every one, and the list simply grows past the cap on demand. I chose 1024 because it is far above the number of questionnaires a single ticket plausibly carries, while still small enough that a bogus count costs only a few kilobytes of references. The constant's comment states this, so nobody mistakes it for a limit on descriptions.

`writeExternal` stays as it is. It writes `size()` followed by each description and already does no needless copying. The stream layout read by `readExternal` is also unchanged: the same fields, in the same order, with the same types. Saved or transmitted tickets therefore read back identically. Each description read from the stream is still linked back to this ticket through `setAccountTicketEntity(this)`, in the same loop and the same order. `getInterviewsUnitCount()`, the state and validity checks, and the persistence annotations are left alone. Nothing about how units are charged or how a ticket qualifies for initialization is touched.

A test should confirm that `getAccountingResultEntities()` returns the same elements in the same order as before, across a mix of descriptions with null, empty and populated result lists. Its size should always equal `getInterviewCount()`. A null description list should give an empty list that the caller can still modify without affecting the ticket.

For the stream, a round trip through `writeExternal` and `readExternal` should keep every description and back-link it to the reading ticket. Three hand-built streams are also worth pinning down. One with a count of zero and one with a negative count should both yield an empty list without an exception. One with a count far above 1024 but few actual bytes should fail with an `IOException` while reading, not with an `IllegalArgumentException` or an out-of-memory error. A final case should write more than 1024 descriptions and confirm that all of them come back, which shows the cap affects capacity only and never the result.

@@ -40,6 +40,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Upper bound for the initial list capacity taken from a count read in
+	 * readExternal. Larger counts are still read completely, the list just grows
+	 * on demand beyond this size, so a corrupt count cannot force a huge
+	 * allocation up front.
+	 */
+	private static final int MAX_STREAM_PRESIZE = 1024;
+
+	/**
 	 * An account ticket may be in one of the follow states unassigned, new,
 	 * active or closed.
 	 */
@@ -300,6 +308,17 @@
 	 */
 	public long getInterviewCount() {
 		// Counts results, including canceled ones, without looking at units.
+		return countResultEntities();
+	}
+
+	/**
+	 * Sums the sizes of the result lists of all questionnaire descriptions. Null
+	 * lists count as empty. Also used to size the list built by
+	 * getAccountingResultEntities.
+	 * 
+	 * @return the number of results over all questionnaire descriptions
+	 */
+	private int countResultEntities() {
 		int count = 0;
 		if (accountingQnnaireDescEntities != null) {
 			for (AccountTicketQnnaireDescEntity accountingQnnaireDescEntity : accountingQnnaireDescEntities) {
@@ -350,7 +369,7 @@
 		validUntil = in.readLong();
 		initializableUntil = in.readLong();
 		int areCnt = in.readInt();
-		accountingQnnaireDescEntities = new ArrayList<AccountTicketQnnaireDescEntity>();
+		accountingQnnaireDescEntities = new ArrayList<AccountTicketQnnaireDescEntity>(streamPresize(areCnt));
 		for (int i = 0; i < areCnt; i++) {
 			AccountTicketQnnaireDescEntity qnnaireDescEntity = new AccountTicketQnnaireDescEntity();
 			qnnaireDescEntity.readExternal(in);
@@ -359,10 +378,28 @@
 		}
 	}
 
+	/**
+	 * Initial list capacity for a count read from a stream. Counts of zero or
+	 * below give 0, since the read loop adds nothing then. Positive counts are
+	 * capped at MAX_STREAM_PRESIZE.
+	 * 
+	 * @param count
+	 *            the count read from the stream
+	 * @return the capacity to allocate up front
+	 */
+	private static int streamPresize(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_STREAM_PRESIZE);
+	}
+
 	// Returns a new list, so adding or removing entries does not change the ticket's own
-	// collections.
+	// collections. The list is sized once to the total result count, so collecting the results
+	// never regrows its backing array.
 	public List<AccountTicketResultEntity> getAccountingResultEntities() {
-		List<AccountTicketResultEntity> allAccountingResultEntities = new ArrayList<AccountTicketResultEntity>();
+		List<AccountTicketResultEntity> allAccountingResultEntities = new ArrayList<AccountTicketResultEntity>(
+				countResultEntities());
 		if (accountingQnnaireDescEntities != null) {
 			for (AccountTicketQnnaireDescEntity accountingQnnaireDescEntity : accountingQnnaireDescEntities) {
 				List<AccountTicketResultEntity> accountingResultEntities = accountingQnnaireDescEntity
